When the news feed comes back empty, the screen shows the empty icon and the discover button and switches pull-to-refresh off. A user whose first news arrives a minute later cannot load it from that screen. The user should be able to pull the empty screen to reload. If news has arrived, the list should replace the empty icon and the button, with its unread count as on a first load. A refresh that brings back no news should lead to this same empty screen, not a blank list or a crash. Filled feeds should refresh as they do today.

The success handling splits on isRefresh. When it is false, a filled feedNoty goes to the adapter through clearData and setData, and the empty icon and discover button are hidden. A null or empty feedNoty shows those two views and sets isEnabled to false on the swipe layout. That last assignment is the direct cause of the problem: the only gesture that asks for news again is switched off exactly when the user has most reason to use it.

Simply dropping that assignment is not enough. A pull sets isRefresh, so the following success goes to refreshNews, which passes the list to refreshData, clears the flag and stops the spinner. It never touches the empty icon or the discover button. A reload that finds news would fill the list while both empty-state views stay on top of it or beside it, which is arguably more confusing than the disabled gesture.

There is a second gap on the same path. refreshNews assumes the refresh brings something back. The call uses feedsData!!, so a successful response whose data is null throws a NullPointerException, even though the first-load branch treats the same null as an ordinary empty feed. With a non-null but empty feedNoty it calls refreshData with nothing in it and leaves the icon and button as they were, so a filled list turns into a blank screen. Once the empty state can be pulled, empty refresh results become a normal occurrence, so both paths need to agree on what empty means.

I also have to decide how the adapter gets its first real content after an empty start. refreshData receives only the feeds, while setData receives the feeds and feedUnreadNotyCount. An adapter that starts out empty has never been given a count, and I do not want to rely on whatever it holds by default. So a success that arrives while the empty state is showing should take the same route as a first load, even though the user triggered it by pulling. That calls for remembering that the empty state is up, which I do with a boolean next to isRefresh named isEmptyState.

An alternative is to leave isRefresh false when pulling from the empty state, which would steer the result into the first-load branch without a second field. The flag has another reader, though: the comment on the pull listener's side of the file ties the progress display to a refresh, and the user should get that feedback here too. Reading the icon's visibility back from the view would also work, but it makes a routing decision depend on layout state, including whatever the layout starts with. A named field is clearer, and both flags can be read together in one condition.

The condition in the observer becomes !isRefresh || isEmptyState, leading to loadNews, with refreshNews otherwise. loadNews takes over the body of the first-load branch: clearData, setData with the unread count and the spinner reset for a filled feed, the empty state for anything else. It also clears isRefresh, because it can now finish a pull. Without that, a pull from the empty state would leave the flag set after a success, and a later load would be mistaken for a refresh.

The view switching moves into setEmptyState, which records the flag, shows or hides the icon and the button together, and sets isEnabled to true in both directions. I keep that assignment because the present filled branch makes it explicitly, and dropping it would make the gesture depend on how the layout is set up. Having one place for the two views also means refreshNews and loadNews cannot drift apart in how they present an empty feed.

Take a user with no news: the first response has an empty feedNoty. Today the icon and button become VISIBLE and the swipe layout is disabled, so nothing further happens from there. With the new handling the views are the same, isEmptyState is true and the layout stays enabled. The user pulls, isRefresh becomes true, and suppose the response holds one feed with an unread count of 1. The condition is true through isEmptyState, so setData gets that one feed and the count 1, both views go to GONE, and both flags end up false.

Now take a list of three feeds whose refresh returns an empty feedNoty. Today refreshData gets the empty list and the icon stays hidden. Afterwards refreshNews clears the adapter and shows the icon and the button, and the next pull goes through loadNews. If the data is null instead, today's !! throws, whereas the nullable parameter leads to the same empty screen. A refresh returning four feeds still calls refreshData with those four, without a count, as it does now.

In the empty case of refreshNews I call notifyDataSetChanged after clearData. In the present code clearData is always followed by setData, so it may well rely on that call to tell the list about the change. Notifying explicitly is cheap, and it avoids rows lingering behind the empty icon. If clearData already notifies, the second call does no harm.

A failed pull from the empty state needs no handling of its own. According to its comment, isRefresh is not reset on Failure, so it stays true, but isEmptyState stays true as well and the next success still reaches loadNews. For a filled list the old rule holds, so the comment on isRefresh has to say where the flag is cleared and which case it describes. The fragment is created through newInstance() with no arguments by the messaging page adapter, and that remains the case.

Tests should pin down the transitions: empty to empty, empty to filled with the unread count passed to setData, filled to empty, filled to filled through refreshData, and null data during a refresh. Each should check the visibility of both views and that the swipe layout is enabled. One thing to check by hand is the layout itself, since the pull only works if the empty icon does not swallow the touch; a plain text view probably lets it through to the list underneath.

@@ -3,8 +3,9 @@
  * onAttach keeps the host when it is a HomeActivity. onViewCreated then injects dependencies, sets
  * up the list, registers the result observer and the click and refresh listeners, and requests the
  * first page. The isRefresh flag is shared between the pull-to-refresh listener and the observer,
- * and it decides which branch handles a successful result. clickFeed picks a destination from the
- * feed's deep link or its feedType.
+ * and together with isEmptyState it decides which branch handles a successful result. An empty feed
+ * can be pulled to reload just like a filled one. clickFeed picks a destination from the feed's deep
+ * link or its feedType.
  */
 package com.fendetra.modacruzv3.pages.messaging.activity
 
@@ -61,10 +62,16 @@
      */
     private var homeActivity: HomeActivity? = null
     /**
-     * Set to true only by pull-to-refresh and cleared only in refreshNews. It is not reset on
-     * Failure, so after a failed refresh the next success still takes the refresh path.
+     * Set to true only by pull-to-refresh and cleared only in refreshNews and loadNews. It is not
+     * reset on Failure, so after a failed refresh of a filled list the next success still takes the
+     * refresh path.
      */
     private var isRefresh: Boolean = false
+    /**
+     * True while the empty icon and the discover button are shown instead of news. A success then
+     * goes through loadNews even during a refresh, so that the adapter also gets the unread count.
+     */
+    private var isEmptyState: Boolean = false
 
     /**
      * Resolved on first use in onViewCreated; activity!! throws if the fragment is not attached at
@@ -163,15 +170,40 @@
     }
 
     /**
-     * Replaces the adapter contents through refreshData, which gets no unread count, then clears
-     * the flag so later results take the first-load branch again.
-     */
-    private fun refreshNews(feedsData: NewUserFeedsData) {
-        adapter.refreshData(feedsData.feedNoty)
+     * Replaces the adapter contents through refreshData, which gets no unread count, or switches to
+     * the empty state when the refresh brought no news. Then clears the flag so later results take
+     * the first-load branch again.
+     */
+    private fun refreshNews(feedsData: NewUserFeedsData?) {
+        if (feedsData?.feedNoty?.isNotEmpty() == true) {
+            adapter.refreshData(feedsData.feedNoty)
+            setEmptyState(false)
+        } else {
+            // No setData follows here, so the list is told about the removed rows explicitly.
+            adapter.clearData()
+            adapter.notifyDataSetChanged()
+            setEmptyState(true)
+        }
         isRefresh = false
         if (view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefreshNews) != null) {
             view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefreshNews).isRefreshing = false
         }
+    }
+
+    /**
+     * Fills the adapter together with the unread count, for the first load and for a refresh that
+     * starts from the empty state. A null or empty list leads to the empty state.
+     */
+    private fun loadNews(feedsData: NewUserFeedsData?) {
+        if (feedsData?.feedNoty?.isNotEmpty() == true) {
+            adapter.clearData()
+            adapter.setData(feedsData.feedNoty, feedsData.feedUnreadNotyCount)
+            view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefreshNews).isRefreshing = false
+            setEmptyState(false)
+        } else {
+            setEmptyState(true)
+        }
+        isRefresh = false
     }
 
     private fun observeViewModel() {
@@ -190,28 +222,9 @@
                     // messages.
                     if (result.data.succeeded && !result.data.hasValidationMessages) {
                         val feedsData = result.data.data
-                        if (!isRefresh) {
-                            // A null or empty list shows the empty icon and the discover button
-                            // and disables swipe-to-refresh, so the empty state cannot be pulled
-                            // to reload.
-                            if (feedsData?.feedNoty?.isNotEmpty() == true) {
-                                adapter.clearData()
-                                adapter.setData(feedsData.feedNoty, feedsData.feedUnreadNotyCount)
-                                view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefreshNews).isRefreshing =
-                                    false
-                                view!!.findViewById<Button>(R.id.btnDiscover).visibility = View.GONE
-                                view!!.findViewById<TextView>(R.id.tvNewsEmptyIcon).visibility =
-                                    View.GONE
-                                view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefreshNews).isEnabled =
-                                    true
-                            } else {
-                                view!!.findViewById<TextView>(R.id.tvNewsEmptyIcon).visibility =
-                                    View.VISIBLE
-                                view!!.findViewById<Button>(R.id.btnDiscover).visibility = View.VISIBLE
-                                view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefreshNews).isEnabled =
-                                    false
-                            }
-                        } else refreshNews(feedsData!!)
+                        // A refresh that starts from the empty state is handled like a first load.
+                        if (!isRefresh || isEmptyState) loadNews(feedsData)
+                        else refreshNews(feedsData)
                     } else if (result.data.hasValidationMessages) {
                         // Only the first validation message is shown.
                         Snackbar.show(
@@ -251,6 +264,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows or hides the empty icon and the discover button together. Swipe-to-refresh stays
+     * enabled either way, so the empty state can be pulled to reload.
+     */
+    private fun setEmptyState(isEmpty: Boolean) {
+        isEmptyState = isEmpty
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        view!!.findViewById<TextView>(R.id.tvNewsEmptyIcon).visibility = emptyVisibility
+        view!!.findViewById<Button>(R.id.btnDiscover).visibility = emptyVisibility
+        view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefreshNews).isEnabled = true
     }
 
     /**
